The vote result parser only works for maps built from one particular set of Java types. If the vote items or an item's files arrive in any list other than an ArrayList, the whole result comes back as null. If a file's definitionMode arrives as a Long or Double, it is silently lost.

Please accept any List for both, and keep definitionMode whenever it is a whole number that fits an int, whatever its numeric type. Fractions, out-of-range numbers and non-numeric values should still give no definitionMode. Inputs that parse today must give the same result.

The parser takes a loosely typed map, so its input is only as predictable as whatever builds that map. At the moment it is stricter than it needs to be in two ways. It casts the vote items and each item's files to ArrayList, and it keeps definitionMode only when the value is exactly an Integer. Neither limit comes from the data itself. Both are about which Java class happens to carry it.

The list limit does the most damage. If the vote items arrive as a LinkedList or an immutable list, the cast throws ClassCastException, and the caller gets null. The same happens one level down: a single item whose files sit in another kind of List loses the entire vote result, including items that have nothing wrong with them. The failure value is built and then dropped, so nothing tells the caller that the container class was the reason.

The definitionMode limit is quieter. A Long or Double fails the Integer check and becomes null, while the rest of the ImageFile is filled in. Untyped decoders often produce Long or Double for plain whole numbers, so a mode of 2 can vanish merely because of how it was decoded. The caller cannot tell that apart from a file that never had a mode.

For the lists, the code only iterates over them, so List is all it really needs. I cast to List of Map directly and let both loops use the typed variables, which also removes the second cast inside each loop header. Copying the incoming list into a fresh ArrayList would work too, but it does extra work and gains nothing. I stop at List and do not go on to arrays or arbitrary collections: the order of the items probably matters to whoever displays them, and a Set would not promise one.

For definitionMode, the tempting shortcut is to call intValue() on any Number. That is wrong at the edges: 1.5 would become 1, and the Long 4294967297 would wrap round to 1, so a bad value would turn into a plausible mode. Instead I put the conversion in a small private helper, toWholeInt, which takes the int and then compares it with doubleValue(). If they differ, the answer is null. Every int is exactly representable as a double, so the comparison does not reject a valid value.

Take a files list held in a LinkedList, with one file whose definitionMode is the Long 2. Under the present lines the cast of the files throws and the result is null. With the same file in an ArrayList, the parse gets past that point, but the ImageFile is given null for its mode. Under the new lines both containers are walked the same way and the mode is the Integer 2. A Double 2.0 also gives 2, whereas 1.5 gives null both before and after.

The remaining edges follow from the comparison. NaN has an int value of 0 but is not equal to it, so it gives null. A Double of 1.0E10 clamps to the largest int, does not match, and gives null as well. A missing definitionMode is not a Number and stays null. A String such as "2" also stays null: reading text as a mode would be a separate decision, and the need here is only about numeric types. An Integer is returned as it stands, so existing inputs keep their value.

The failure behaviour should not become looser than asked. A missing "voteItems" entry still fails the null check before the cast, and something like a String in its place still throws on the cast to List, so the result is still null. Absent files still skip the inner loop. The comments need care, because the ones beside the cast and beside definitionMode describe exactly the limits I am lifting. The opening comment also says that any bad number yields null for the whole result, which was never so for definitionMode, so I make that wording more precise.

A test should pin down both list positions separately, using an immutable list or a LinkedList for the outer and the inner one, and compare the outcome with the ArrayList form. For definitionMode it should cover an Integer, a Long and a Double holding the same whole number, then 1.5, 4294967297 as a Long, NaN, a String and an absent key. One more case with a non-list under "voteItems" should confirm that the result is still null. The method signature does not change, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Converts an untyped nested map into a BubbleVoteResult. It walks the "voteItems" list item by
  * item, turns each item's optional "files" list into ImageFile objects, and converts the scalar
  * fields to strings and floats. The whole conversion runs inside one try block, so a missing key,
- * a wrong container type or a bad number yields null rather than a partial result.
+ * a container that is not a List or Map, or a bad percentage or rank yields null rather than a
+ * partial result. The concrete List class and the numeric type of whole numbers do not matter, so
+ * maps from different decoders give the same result.
  */
 package app;
 
@@ -19,6 +21,9 @@
     /**
      * Returns null for a null or empty map and on any parse failure; failures become
      * a kotlin.Result failure value instead of being thrown.
+     *
+     * "voteItems" and each item's "files" may be any List. A file's "definitionMode" may be any
+     * Number that holds a whole int value; other values leave it null without failing the parse.
      */
     public static final BubbleVoteResult parse(Map<String, ? extends Object> map) {
         if (map == null || map.isEmpty()) {
@@ -30,29 +35,29 @@
             // A missing "voteItems" entry throws here; the catch below turns that into a null
             // return.
             Intrinsics.checkNotNull(obj, "");
-            // The cast needs an ArrayList itself; any other List implementation throws
+            // Any List implementation will do, since it is only iterated; anything else throws
             // ClassCastException and the method returns null.
-            ArrayList voteItems = (ArrayList) obj;
+            List<Map> voteItems = (List<Map>) obj;
             ArrayList<BubbleVoteResultItem> list = new ArrayList<>();
-            for (Map item : (ArrayList<Map>) voteItems) {
+            for (Map item : voteItems) {
                 ArrayList files = new ArrayList();
-                ArrayList fileMaps = (ArrayList) item.get("files");
+                List<Map> fileMaps = (List<Map>) item.get("files");
                 // "files" is optional, so an item without it still gets an empty file list.
                 if (fileMaps != null) {
-                    for (Map fileMap : (ArrayList<Map>) fileMaps) {
+                    for (Map fileMap : fileMaps) {
                         Object originalKey = fileMap.get("originalKey");
                         Object thumbnailKey = fileMap.get("thumbnailKey");
                         Object originalLocalPath = fileMap.get("originalLocalPath");
                         Object definitionMode = fileMap.get("definitionMode");
                         Object thumbnailLocalPath = fileMap.get("thumbnailLocalPath");
                         // Each file key is optional, and missing ones stay null; definitionMode is
-                        // kept only when it is an Integer, so a Long or Double value becomes null,
-                        // and the file type is always "image".
+                        // kept when it is a whole number that fits an int, whatever its numeric
+                        // type, and the file type is always "image".
                         ImageFile imageFile = new ImageFile("image",
                                 originalKey != null ? originalKey.toString() : null,
                                 thumbnailKey != null ? thumbnailKey.toString() : null,
                                 originalLocalPath != null ? originalLocalPath.toString() : null,
-                                definitionMode instanceof Integer ? (Integer) definitionMode : null,
+                                toWholeInt(definitionMode),
                                 thumbnailLocalPath != null ? thumbnailLocalPath.toString() : null);
                         files.add(imageFile);
                     }
@@ -72,4 +77,25 @@
             return null;
         }
     }
+
+    /**
+     * Converts a whole number of any Number type to an Integer. Anything else, including a
+     * fraction, NaN or a value outside the int range, gives null.
+     */
+    private static Integer toWholeInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        int intValue = number.intValue();
+        // intValue() drops fractions and wraps or clamps large values, so it counts only when it
+        // still equals the full value.
+        if (number.doubleValue() != intValue) {
+            return null;
+        }
+        return intValue;
+    }
 }
